The TuneIn settings panel can lose track of a login. If the page refreshes while the device login is still running, the button already offers logout, and it keeps offering it when that login then fails and the tokens are wiped. Cancelling the web login, or finishing it with no helper installed, leaves the loading view up. A late account-name reply can also bring back the account row after logout. The panel should always show where the login really stands, accept no taps during the device login, and end every outcome cleanly.

The button is driven by one boolean, isLogged, and initData derives it purely from whether the account token is empty. That is fine when nothing is happening, but a login here has two halves. The web login comes first, then gotoDeviceLogin registers the account on the device, and only that second result is meant to count. Between the two the token is probably already stored, so a boolean taken from the token calls the panel logged in before the login is finished.

That matters because initData is not called only from here. The index page FragTuneInIndex creates the panel and calls initData on it, and returning from a browser tab is just the kind of moment when a page probably refreshes. If that refresh lands while the device login is running, isLogged becomes true, the button reads logout, and a tap hands the half-registered account to onClickLogout.

The failure path makes it worse. When gotoDeviceLogin reports an error, the present callback dismisses the loading view, calls LPTuneInTokenManager.clearAllData and shows a toast, but touches neither isLogged nor the button. Take a token of "abc" stored by the web login, a refresh in between, then a device error. Under the present lines isLogged is true after the refresh and remains true after the wipe, so the panel offers logout for an account that no longer exists. Under the new lines the refresh leaves the state at REGISTERING, and the error moves it to LOGGED_OUT with the login text.

Two other exits are simply unfinished. The web login's onCancel has an empty body, so a loading view raised during the login stays where it is when the user backs out. And when the web login succeeds but LPMSConfig.sLPMSHelper is null, onSuccess does nothing at all: no dismissal, no refresh. Both are ends of the login and should behave like ends.

The account name has a related problem. getUserInfo answers asynchronously and its handler sets the row visible without asking whether the panel has moved on. If the panel refreshes as logged in, the user logs out, a second refresh hides the row, and then the first reply arrives, the old name comes back beside a login button. It is the same fault in another spot: an answer about an earlier state is applied to the current one.

I therefore want an explicit state in place of the boolean: LOGGED_OUT, REGISTERING and LOGGED_IN. A second boolean beside isLogged would also work, but it permits the combination of logged in and registering, which means nothing, and each reader would have to remember to check both. Three named values leave one field to consult, and initData can say plainly that it does not touch the login state while the value is REGISTERING.

I considered disabling the button for the whole login, from the first tap. I decide against it, because the web half runs outside the app and I cannot be sure that every way of abandoning the browser reports back through onCancel or onError. If one does not, the user would be left with a dead button, whereas today a second tap starts the login again. The device half is a request with its own success and error callbacks, so holding the button for just that stretch is the safer bargain. It does rest on the helper always answering, which still has to be checked on its side.

With that settled, the device half moves out of the nested callbacks into registerOnDevice. It first deals with the missing helper: it dismisses the loading view, calls initData and returns. In that case nothing is going to register the account, so the stored token is the only truth available, and the panel shows what it says. Logging out from there still needs a helper, just as the click handler requires now, and I leave that alone.

Threading needs care. I do not know which thread the callbacks arrive on, and initData already goes through LPMSCommonUtils.runOnUiThread. I also do not want to assume whether that utility runs inline on the UI thread or always posts. So there are two small methods: applyLoginState does the work and is for code already on the UI thread, while postLoginState wraps it for the callbacks. initData has to use the direct one, because it reads mLoginState just two statements later to decide whether to request the user info. The call to gotoDeviceLogin itself stays on whatever thread the web callback used, so the helper sees no difference there.

The order in the error path is deliberate. The tokens are cleared while the panel is still REGISTERING, and only then is LOGGED_OUT posted. Were it the other way round, a refresh falling between the two steps could read the token that is about to vanish and show logout again. I also set LOGGED_OUT directly there instead of calling initData, since initData dereferences the account without a null check and I would not want to lean on what getAccount returns immediately after a wipe.

On success the panel is moved to LOGGED_IN and initData follows, as it does today. The explicit step is needed because initData alone would find REGISTERING and leave the button disabled. Both go through runOnUiThread in sequence, so the refresh sees the new state, reads the token again and requests the account name.

For late replies I use a counter, mUserInfoRequest, raised on every refresh and captured in a final local. Both handlers compare the two on the UI thread and return if they differ. In the logout example the first refresh captures 1 and the second raises the field to 2, so the reply to request 1 is dropped and the row stays hidden. Under the present lines the same reply makes the row visible. Checking only for LOGGED_IN would be shorter, but it would let the first account's reply through after a quick logout and login as somebody else. An outdated error is ignored too, so it cannot hide the row that a newer reply has filled.

What a user notices is limited. The button is disabled during the device login, which may look greyed depending on the text colour, and it keeps the login text for that time. Cancelling now dismisses the loading view but shows no toast, because the user chose to leave. The failure toast and the login and logout texts are the same strings as before. The state belongs to the view, so a panel created anew while a registration is running would still go by the token; solving that would mean keeping the state outside the view, which is more than this needs.

Tests should use a fake helper that holds on to its callback. With a token stored and the callback pending, initData must leave the button disabled with the login text; firing onError must then enable it, still reading login, with the tokens cleared, while firing onSuccess must give logout and a user-info request. Separate cases should pin that onCancel dismisses the loading view, that a null helper both dismisses and refreshes, and that of two overlapping user-info replies only the one for the latest refresh changes the account row, whichever arrives last.

@@ -4,8 +4,9 @@
  * with LocationUtils. Tapping the button while logged out runs a Chrome-tab login followed by a
  * device login through LPMSConfig.sLPMSHelper, or opens a FragTuneInWeb page when Chrome tabs are
  * not supported; while logged in it hands logout to the same helper. initData must be called to
- * fill the views, and it runs again after a successful device login; the isLogged flag it sets
- * decides what the button does.
+ * fill the views, and it runs again after a successful device login. The LoginState of the panel
+ * decides what the button does; it is REGISTERING, with the button disabled, for as long as the
+ * device login is running.
  */
 package com.zentalia.lpmstuneinui.view;
 
@@ -43,10 +44,22 @@
     private View mAccountContainer;
     private FragTuneInIndex mIndex;
     /**
-     * Set only by initData from the account token; until initData has run it stays false, so a tap
-     * starts a login.
-     */
-    private boolean isLogged;
+     * Where the login stands. It starts as LOGGED_OUT, so a tap made before initData has run starts
+     * a login. Only touched on the UI thread.
+     */
+    private LoginState mLoginState = LoginState.LOGGED_OUT;
+    /**
+     * Raised by every refresh, so that a user-info reply to an earlier refresh can be told apart
+     * and dropped. Only touched on the UI thread.
+     */
+    private int mUserInfoRequest;
+
+    private enum LoginState {
+        LOGGED_OUT,
+        // The web login is done, but the device login has not answered yet.
+        REGISTERING,
+        LOGGED_IN
+    }
 
     //设置初始化
     public SettingView(FragTuneInIndex index) {
@@ -101,7 +114,7 @@
             public void onClick(View v) {
                 // Logged in: logout is delegated to the global helper with the owning page and
                 // current account; with no helper installed the tap does nothing.
-                if (isLogged) {
+                if (mLoginState == LoginState.LOGGED_IN) {
                     if (LPMSConfig.sLPMSHelper != null) {
                         LPMSConfig.sLPMSHelper.onClickLogout(mIndex, LPMSTuneInManager.getInstance().getAccount());
                     }
@@ -113,33 +126,8 @@
                         LPMSTuneInManager.getInstance().login(mIndex.getActivity(), new TuneInWebCallback() {
                             @Override
                             public void onSuccess() {
-                                if (LPMSConfig.sLPMSHelper != null) {
-                                    // The web login alone is not the end; the account is then
-                                    // registered on the device, and only that result refreshes the
-                                    // panel or reports failure.
-                                    LPMSConfig.sLPMSHelper.gotoDeviceLogin(LPMSTuneInManager.getInstance()
-                                            .getAccount(), "", new LPMSDeviceLoginCallback() {
-                                        @Override
-                                        public void onSuccess(String userInfo, String uuid) {
-                                            if (mIndex != null) {
-                                                mIndex.dismissLoadingView();
-                                            }
-                                            initData();//获取信息
-                                        }
-
-                                        @Override
-                                        public void onError(Exception e) {
-                                            if (mIndex != null) {
-                                                mIndex.dismissLoadingView();
-                                            }
-                                            // Device login failed, so the stored TuneIn tokens are
-                                            // wiped before the failure toast, leaving the app
-                                            // logged out.
-                                            LPTuneInTokenManager.clearAllData();
-                                            LPMSUtil.showToast(LPMSConfig.sContext, LPMSConfig.getSafeString(R.string.newtuneIn_Login_failed));
-                                        }
-                                    });
-                                }
+                                // The web login alone is not the end of the login.
+                                registerOnDevice();
                             }
 
                             @Override
@@ -151,14 +139,14 @@
 
                             @Override
                             public void onError() {
-                                if (mIndex != null) {
-                                    mIndex.dismissLoadingView();
-                                }
+                                dismissLoading();
                                 LPMSUtil.showToast(LPMSConfig.sContext, LPMSConfig.getSafeString(R.string.newtuneIn_Login_failed));
                             }
 
                             @Override
                             public void onCancel() {
+                                // The user chose to leave, so there is no failure toast.
+                                dismissLoading();
                             }
                         });
                     } else {
@@ -175,7 +163,68 @@
 
 
     /**
-     * Refreshes the panel on the UI thread: login state comes from the stored token, the account
+     * Second half of the login: registers the account of the web login on the device. The panel is
+     * REGISTERING until the device login answers, and only that answer decides what it shows next.
+     */
+    private void registerOnDevice() {
+        if (LPMSConfig.sLPMSHelper == null) {
+            // Nobody can register the account, so the login ends here and the panel shows what
+            // the stored token says.
+            dismissLoading();
+            initData();
+            return;
+        }
+        postLoginState(LoginState.REGISTERING);
+        LPMSConfig.sLPMSHelper.gotoDeviceLogin(LPMSTuneInManager.getInstance().getAccount(), "", new LPMSDeviceLoginCallback() {
+            @Override
+            public void onSuccess(String userInfo, String uuid) {
+                dismissLoading();
+                // initData leaves a REGISTERING panel alone, so the state has to move on first.
+                postLoginState(LoginState.LOGGED_IN);
+                initData();//获取信息
+            }
+
+            @Override
+            public void onError(Exception e) {
+                dismissLoading();
+                // The stored TuneIn tokens are wiped before the panel leaves REGISTERING, so no
+                // refresh in between can take them for a finished login.
+                LPTuneInTokenManager.clearAllData();
+                postLoginState(LoginState.LOGGED_OUT);
+                LPMSUtil.showToast(LPMSConfig.sContext, LPMSConfig.getSafeString(R.string.newtuneIn_Login_failed));
+            }
+        });
+    }
+
+    private void dismissLoading() {
+        if (mIndex != null) {
+            mIndex.dismissLoadingView();
+        }
+    }
+
+    private void postLoginState(final LoginState state) {
+        LPMSCommonUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyLoginState(state);
+            }
+        });
+    }
+
+    /**
+     * Takes over the state and brings the button in line with it. Must run on the UI thread.
+     */
+    private void applyLoginState(LoginState state) {
+        mLoginState = state;
+        if (mAccountState != null) {
+            mAccountState.setEnabled(state != LoginState.REGISTERING);
+            mAccountState.setText(state == LoginState.LOGGED_IN ? LPMSConfig.getSafeString(R.string.newtuneIn_logout) : LPMSConfig.getSafeString(R.string.newtuneIn_login));
+        }
+    }
+
+    /**
+     * Refreshes the panel on the UI thread: login state comes from the stored token (but is left
+     * alone while a device login is running), the account
      * name from a user-info request when logged in, and the location label and switch from
      * LocationUtils. The account returned by the manager is read without a null check.
      */
@@ -183,13 +232,14 @@
         LPMSCommonUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                LPAccount account = LPMSTuneInManager.getInstance().getAccount();
-                // A null or empty token counts as logged out; TextUtils.isEmpty treats both alike.
-                isLogged = !TextUtils.isEmpty(account.getToken());
-                if (mAccountState != null) {
-                    mAccountState.setText(isLogged ? LPMSConfig.getSafeString(R.string.newtuneIn_logout) : LPMSConfig.getSafeString(R.string.newtuneIn_login));
+                // During the device login a token may be stored already, but it does not count yet.
+                if (mLoginState != LoginState.REGISTERING) {
+                    LPAccount account = LPMSTuneInManager.getInstance().getAccount();
+                    // A null or empty token counts as logged out; TextUtils.isEmpty treats both alike.
+                    applyLoginState(TextUtils.isEmpty(account.getToken()) ? LoginState.LOGGED_OUT : LoginState.LOGGED_IN);
                 }
-                if (isLogged) {
+                final int request = ++mUserInfoRequest;
+                if (mLoginState == LoginState.LOGGED_IN) {
                     LPMSTuneInManager.getInstance().getUserInfo(new LPTuneInMusicListCallback() {
                         @Override
                         public void onSuccess(final List<LPPlayMusicList> lpPlayMusicLists) {
@@ -203,6 +253,10 @@
                             LPMSCommonUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A later refresh has taken over; this reply is outdated.
+                                    if (request != mUserInfoRequest) {
+                                        return;
+                                    }
                                     mAccountContainer.setVisibility(View.VISIBLE);
                                     mAccountName.setText(lpPlayMusicLists.get(0).getHeader().getHeadTitle());
                                 }
@@ -214,6 +268,9 @@
                             LPMSCommonUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (request != mUserInfoRequest) {
+                                        return;
+                                    }
                                     mAccountContainer.setVisibility(View.GONE);
                                 }
                             });
@@ -221,7 +278,8 @@
                         }
                     });
                 } else {
-                    // Logged out: the account row is hidden straight away without a request.
+                    // Logged out or still registering: the account row is hidden straight away
+                    // without a request.
                     mAccountContainer.setVisibility(View.GONE);
                 }
                 mLocation.setText(LPMSConfig.getSafeString(R.string.newtuneIn_Location));
